The test helper that hands out a list row takes the i-th view the RecyclerView currently has attached, not the row at adapter position i. Once a list has been dragged with the scroll helper, for example to load a second page, asking for row 0 gives whatever row now sits at the top. Asking for a row beyond the first screenful gives null even though the adapter holds it. Tests should get the row they name by adapter position, wherever the list was scrolled. They should still get null when the adapter has no such row.

Today `row(RecyclerView list, int i)` calls `list.measure(0, 0)`, lays the list out at 0, 0, 1080, 1920 and returns `list.getChildAt(i)`. The doc promises "its row i", but `getChildAt` indexes the views RecyclerView has attached right now. Those are only the rows that fit the viewport, counted from wherever the list is scrolled. Adapter position and child index agree only while the list sits at its top and the row falls within the first screenful.

Two things break that. `scrollToEnd` lays the list out 400 px high and drags it up by about 20000 px, so afterwards the list is scrolled to its end. The next `row(list, 0)` re-lays the list at 1920 px and keeps that offset, so child 0 is some late row, not the first. And even on an unscrolled list, a row past the first screenful has no view attached, so `getChildAt` returns null. The measure itself is also odd: a measure spec of 0 is UNSPECIFIED with size 0. RecyclerView probably recovers because the later `layout` call gives it real bounds, but that path is fragile.

Here is an example with 20 rows of 200 px each. After `scrollToEnd`, `row(list, 0)` today returns roughly row 10, the first row still visible when the end of the list is shown at 1920 px. On a fresh list, `row(list, 15)` today returns null, because only rows 0 to 9 are attached. With the fix, the first call returns the view holding adapter position 0, and the second returns the view holding position 15. For the second, the layout manager can only bring row 15 about halfway down, since just four rows follow it, but the row is in view either way.

The fix asks RecyclerView for the row by position. I call `scrollToPosition(i)`, measure exactly at 1080 by 1920, lay out, and take `findViewHolderForAdapterPosition(i).itemView`. `scrollToPosition` on the usual layout managers sets a pending position and requests a layout. That request forces the following measure and layout to run, and the pending position is honoured there. The same layout pass also consumes pending adapter updates, so a freshly swapped adapter, which the doc already mentions, still works.

I considered counting from `findFirstVisibleItemPosition` and offsetting into the children instead. That ties the helper to LinearLayoutManager, and it still fails for rows outside the viewport. Scrolling there first covers both cases.

Callers must keep getting what they get for the rows that exist. One caller already loops until the first row is non-null and contains a code. Returning null while the list is empty is part of that contract, so I do not assert. When the adapter is null or has no row i, the helper returns null before touching the list, as `getChildAt` does for an empty list today. If the holder is missing after layout, for instance because no layout manager is set and `scrollToPosition` only logs, I also return null. `search` passes 0 after waiting for `getItemCount() > 0`, so it still gets a row, now the first row of the answer regardless of the earlier scroll, which is what its doc says.

The exact measure and layout at a given height now appear in both `row` and `scrollToEnd`. I move them into one private helper that measures 1080 wide and the given height high with EXACTLY specs, then lays out to match. `scrollToEnd` keeps its 400 px and `row` uses 1920 px, so neither changes its geometry. The doc on `row` now says it brings adapter row i into view and may give null.

A side effect is that `row` now leaves the list scrolled so that row i is in view, where before it left the offset alone. `scrollToEnd` lays the list out and drags it from wherever it is, so a later drag still reaches the end. A test for this helper should check two things. After `scrollToEnd` on a list longer than one screen, `row(list, 0)` should show the first item's text. Asking for a position past the first screenful should give that item's view rather than null.

@@ -353,11 +353,25 @@
         return (RecyclerView) a.findViewById(R.id.app_common_list);
     }
 
-    /** Lays the list out again (its adapter may be new) and gives its row i. */
+    /**
+     * Lays the list out 1080 × 1920 px again (its adapter may be new) with its row i (adapter
+     * position, wherever the list was scrolled) in view and gives that row, or null if there is none.
+     */
     public static View row(RecyclerView list, int i) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || i >= adapter.getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(i);
+        layOut(list, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures list exactly 1080 px wide and height px high and lays it out at that size. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
@@ -377,8 +391,7 @@
 
     /** Drags the list (laid out 400 px high) up to its end, as a finger does. */
     public static void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        layOut(list, 400);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 390, 0));
         for (int y = 370; y > -20000; y -= 400) {
